Restoring an editing session from a parcel is fragile. The dump file stores an entry count that includes entries which are never written, such as trackers, so reading only works because running past the end happens to yield nothing. A dump that cannot be parsed (a negative count, an unknown class, a value that is not a settings model) crashes the restore with a runtime exception, although an unreadable file already falls back to an empty list. The restored list also uses a plain map, unlike a freshly created one. The round trip should be consistent and tolerant of bad dumps.

The settings list goes through a parcel in two steps. The parcel itself only carries the product and a `File`. The actual models are marshalled into a temporary parcel, and its bytes are written to that file. The reverse path reads the file into a byte array, unmarshalls it into a temporary parcel and then reads an int count followed by pairs of class key and parcelable `Settings`. The format is simple, but both ends of it have gaps.

On the writing side, `writeToParcel` writes `settingsList.size ()` as the count. It then skips every entry whose value is not a `Settings`. Trackers registered through `setEventTracker`, and any other non-Settings state object created through `getStateModel`, are counted but never written. Take a list with three settings models and one `EventTracker`. Today the dump says 4 and contains three pairs. The reader loops four times, and on the fourth pass it reads past the data. `readSerializable` there probably yields null, and the `key != null` check discards it. The result is correct only by accident. The count should equal the number of pairs that follow, so for the same list the new dump says 3 and holds three pairs.

I also keep the reader tolerant of a count that is too large, because dumps written by the current code can still be handed over. A check on `tmp.dataAvail () > 0` in the loop condition, together with the existing null-key skip, makes reading stop cleanly at the end of the data. The format stays byte-compatible in both directions. There is still a leading int and still serializable keys followed by parcelables, and only the value of the count becomes honest. I do not add a header or version marker, because that would change what is stored in files another process may read.

On the reading side, only `IOException` is caught. A missing or unreadable file gives an empty list, as the comment promises. A file that reads fine but does not parse does not. A negative count goes straight into `new HashMap (l)` and throws `IllegalArgumentException`. An unknown class name in `readSerializable` or in `readParcelable` surfaces as a runtime exception. A key whose parcelable is not a `Settings` throws `ClassCastException`. None of these is caught, so the activity being restored crashes instead of starting an empty session. Take a dump whose first int reads as -1. Today the constructor throws. With the change, the count is rejected as an `IOException` and the session starts empty. I also stop using the count as an initial capacity, so a garbage count can no longer decide how large a map gets.

I turn any `RuntimeException` raised while parsing into an `IOException`, so it takes the same fallback as a missing file. Keeping the pairs read before a broken entry is not an option. Entries carry no length, so after a failure the position of the next pair is unknown. A partial list could also hold models whose dependencies are missing. Falling back to an empty list matches what the code already does for an unreadable file.

A null value from `readParcelable` used to go into the map and then failed later in `onBind` with a `NullPointerException`. Such entries are now skipped. This matters more now, because the restored map becomes a `ConcurrentHashMap`, which rejects null values outright.

That last point is the consistency fix. The default constructor uses a `ConcurrentHashMap`, and `writeToParcel` and `setEventTracker` are not synchronized, while `getStateModel` is. A list restored from a parcel silently got a plain `HashMap`, so the same object became less safe to share after a round trip. The restored models are still collected into a separate `HashMap` first. The concurrent copy is assigned to `settingsList` before any `onBind`, and the bind and `saveInitState` loops still iterate the separate map. Lookups during binding therefore find the restored models, and models created during binding do not disturb the iteration, exactly as before. The two-pass order of binding all models before saving any initial state stays, because `saveInitState` looks up `HistoryState` through the list.

The map constructor keeps using the map it is given. `StateHandler` builds a list from its own dump, and copying that map could change what it shares, so I leave that path alone and note it in the field comment.

For writing, I take a snapshot of the `Settings` entries under the monitor of the list, the same one `getStateModel` uses, and write the parcelables outside the lock. Synchronizing all of `writeToParcel` would also hold the lock while each model writes itself, which is more than needed. A list created through the map constructor has a plain map, so iterating it while another thread creates a model could throw `ConcurrentModificationException`. The snapshot avoids that. `setEventTracker` also puts into the map and binds, so I make it synchronized like `getStateModel`. Callers see no difference except that it no longer races with lookups.

The file handling gets split into small helpers, all static except the one that marshalls the snapshot. One reads a whole file into bytes, closing the stream in a `finally`. One unmarshalls bytes into a map, recycling the temporary parcel in a `finally` even when parsing fails. One marshalls the snapshot. One writes the bytes to a temp file. Today, if the write fails halfway, the partial file stays in the temp directory until the VM exits, which on Android may be never. The helper now deletes it before rethrowing, and `writeToParcel` still writes a null file in that case, as it does today. The constructor then reports "No settings dump file" and starts empty, unchanged.

Several things stay as they are on purpose. The product is written and read first. The temp file keeps its name pattern and `deleteOnExit`. Trackers are still not carried over. The restore still reads the parcelable with the key's class loader. Runtime exceptions thrown by a model's own `writeToParcel` still propagate, because a broken model on the writing side is a programming error rather than bad data. I do not delete the dump file after restoring. The same parcel may be read more than once, and a second read would then find nothing.

The restored list is typed through the `Map` field. Code that iterates `settingsList.settingsList.entrySet()`, as the parcel round-trip test does, keeps working with the concurrent map.

Tests should pin down several cases. The first is a round trip of a list with settings plus a registered `EventTracker`, checking that the settings come back and the tracker does not. The second is a check that the marshalled count equals the number of pairs. The third is a dump file containing a negative count, where the restore must give an empty list instead of throwing. The fourth is a file of arbitrary bytes with the same outcome. Another worthwhile check is that a restored list is backed by a concurrent map, and that a dump whose count is larger than its pairs, as the current writer produces, still restores all pairs.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,8 @@
  * <p> If you get an {@link Settings} from the SettingsList {@link SettingsList#getSettingsModel(Class)}
  * that not exist. The {@link SettingsList} instance will create the Object. If there is no Constructor available a
  * {@link RuntimeException} will be thrown.
+ * <p> When parceled, only the {@link Settings} models are carried over, through a temporary dump file. If that
+ * dump is missing or cannot be parsed, the restored list starts empty.
  */
 @SuppressWarnings ("unchecked")
 public class SettingsList implements Parcelable, SettingsHolderInterface {
@@ -42,6 +46,8 @@
     // Product of this session. It is written to and read from the parcel first.
     private final IMGLYProduct product;
     // Keyed by StateHandler.translateToClassKey, not necessarily by the requested class.
+    // Lists from the default constructor or from a parcel use a concurrent map; the map constructor keeps the map
+    // it is given.
     protected Map<Class<? extends StateObservable<?>>, StateObservable<?>> settingsList;
     public static final Creator<SettingsList> CREATOR = new Creator<SettingsList> () {
         @Override
@@ -96,81 +102,40 @@
 
     /**
      * Restores the settings list from the dump file referenced in the parcel.
+     * A missing, unreadable or malformed dump leaves the restored list empty instead of failing.
      */
     protected SettingsList(Parcel in) {
         // Reads in the same order writeToParcel writes: first the product, then the dump file.
         product = (IMGLYProduct) in.readSerializable ();
-        FileInputStream is = null;
-        Parcel tmp = Parcel.obtain ();
+        HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> newMap;
         try {
             File f = (File) in.readSerializable ();
             if (f == null) {
                 throw new IOException ("No settings dump file");
             }
-            is = new FileInputStream (f);
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
-            // Reads the whole file in 16384-byte chunks before unmarshalling it.
-            byte[] byteBuffer = new byte[16384];
-            int nRead;
-
-            while ((nRead = is.read (byteBuffer, 0, byteBuffer.length)) != -1) {
-                buffer.write (byteBuffer, 0, nRead);
-            }
-
-            buffer.flush ();
-
-            byteBuffer = buffer.toByteArray ();
-            tmp.unmarshall (byteBuffer, 0, byteBuffer.length);
-            tmp.setDataPosition (0);
-
-
-            // Dump layout: an int count, then pairs of class key and parcelable settings. Null
-            // keys are skipped.
-            int l = tmp.readInt ();
-            HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> newMap =
-              new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>
-                (l);
-
-            Class<? extends StateObservable<?>> key;
-            for (int i = 0; i < l; i++) {
-                key = (Class<? extends StateObservable<?>>) tmp.readSerializable ();
-                if (key != null) {
-                    Settings value = (Settings) tmp.readParcelable (key.getClassLoader ());
-                    newMap.put (key, value);
-                }
-            }
-
-            // Assigned before any onBind, so lookups through this list during binding see the
-            // restored models.
-            settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> (newMap);
-
-            // All models are bound before any initial state is saved, because saveInitState looks
-            // up HistoryState through this list.
-            for (StateObservable<?> settings : newMap.values ()) {
-                settings.onBind (this);
-            }
-
-            for (StateObservable<?> settings : newMap.values ()) {
-                if (settings instanceof Settings) {
-                    ((Settings) settings).saveInitState ();
-                }
-            }
-            is.close ();
+            newMap = unmarshallDump (readDumpFile (f));
         }
         catch (IOException e) {
             e.printStackTrace ();
-            try {
-                if (is != null) {
-                    is.close ();
-                }
-            }
-            catch (IOException ignore) {
-            }
-            // If the file cannot be read, the session starts with an empty list.
-            settingsList = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> ();
-        }
-        tmp.recycle ();
+            // If the file cannot be read or parsed, the session starts with an empty list.
+            newMap = new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> ();
+        }
+
+        // Assigned before any onBind, so lookups through this list during binding see the
+        // restored models. The map is concurrent, like the one of the default constructor.
+        settingsList = new ConcurrentHashMap<Class<? extends StateObservable<?>>, StateObservable<?>> (newMap);
+
+        // All models are bound before any initial state is saved, because saveInitState looks
+        // up HistoryState through this list.
+        for (StateObservable<?> settings : newMap.values ()) {
+            settings.onBind (this);
+        }
+
+        for (StateObservable<?> settings : newMap.values ()) {
+            if (settings instanceof Settings) {
+                ((Settings) settings).saveInitState ();
+            }
+        }
     }
 
     /**
@@ -187,7 +152,9 @@
      * @param eventTracker the tracker to set
      * @return self
      */
-    public SettingsList setEventTracker(EventTracker eventTracker) {
+    public synchronized SettingsList setEventTracker(EventTracker eventTracker) {
+        // Synchronized like getStateModel, so registering a tracker does not race with lookups
+        // or with the snapshot taken for parceling.
         // Keyed by the tracker's runtime class, so a tracker of the same class replaces the
         // previous one.
         settingsList.put (eventTracker.getClass (), eventTracker);
@@ -290,6 +257,77 @@
         return stateModel;
     }
 
+    /**
+     * Reads the whole dump file into memory.
+     *
+     * @param f the dump file written by {@link #writeToParcel(Parcel, int)}
+     * @return the raw dump bytes
+     * @throws IOException if the file cannot be read
+     */
+    private static byte[] readDumpFile(File f) throws IOException {
+        FileInputStream is = new FileInputStream (f);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+            // Reads the whole file in 16384-byte chunks before it is unmarshalled.
+            byte[] byteBuffer = new byte[16384];
+            int nRead;
+
+            while ((nRead = is.read (byteBuffer, 0, byteBuffer.length)) != -1) {
+                buffer.write (byteBuffer, 0, nRead);
+            }
+
+            return buffer.toByteArray ();
+        }
+        finally {
+            is.close ();
+        }
+    }
+
+    /**
+     * Parses the settings models out of raw dump bytes. The models are not bound yet.
+     *
+     * @param data the raw dump bytes
+     * @return the models keyed by their class key
+     * @throws IOException if the dump is malformed
+     */
+    private static HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> unmarshallDump(byte[] data)
+      throws IOException {
+        Parcel tmp = Parcel.obtain ();
+        try {
+            tmp.unmarshall (data, 0, data.length);
+            tmp.setDataPosition (0);
+
+            // Dump layout: an int count, then pairs of class key and parcelable settings. Null
+            // keys and null values are skipped.
+            int l = tmp.readInt ();
+            if (l < 0) {
+                throw new IOException ("Malformed settings dump, negative entry count " + l);
+            }
+            HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> newMap =
+              new HashMap<Class<? extends StateObservable<?>>, StateObservable<?>> ();
+
+            Class<? extends StateObservable<?>> key;
+            // The count may be larger than the number of pairs, so reading also stops at the end of the data.
+            for (int i = 0; i < l && tmp.dataAvail () > 0; i++) {
+                key = (Class<? extends StateObservable<?>>) tmp.readSerializable ();
+                if (key != null) {
+                    Settings value = (Settings) tmp.readParcelable (key.getClassLoader ());
+                    if (value != null) {
+                        newMap.put (key, value);
+                    }
+                }
+            }
+            return newMap;
+        }
+        catch (RuntimeException e) {
+            // Entries carry no length, so after a broken entry the following ones cannot be located.
+            throw new IOException ("Malformed settings dump", e);
+        }
+        finally {
+            tmp.recycle ();
+        }
+    }
+
     private static Class<? extends EventHandlerInterface> getEventProcessorClass() {
         // Called from a static initializer, so the PESDK app context and resources must be
         // available before this class loads. The SDK package is tried first, then the app package,
@@ -321,40 +359,86 @@
         return 0;
     }
 
+    /**
+     * Writes the product and a reference to a temporary dump file holding the {@link Settings} models.
+     * If the dump file cannot be written, a null file is written and the restored list starts empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable (product);
-        Parcel tmp = Parcel.obtain ();
-        tmp.writeInt (settingsList.size ());
-        for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> entry : settingsList.entrySet ()) {
-            // Only Settings entries are written, so trackers and other state objects are not
-            // carried over.
-            if (entry.getValue () instanceof Settings && entry.getKey () != null) {
-                tmp.writeSerializable (entry.getKey ());
-                tmp.writeParcelable ((Settings) entry.getValue (), flags);
-            }
-        }
-
-        byte[] byteBuffer = tmp.marshall ();
+        File f = null;
         try {
             // Only the File goes into the parcel, which keeps it small, because Binder
             // transactions are limited in size. The file is deleted when the VM exits.
-            File f = File.createTempFile ("settingsFile", "dump");
-            f.deleteOnExit ();
+            f = writeDumpFile (marshallDump (flags));
+        }
+        catch (IOException e) {
+            e.printStackTrace ();
+        }
+        dest.writeSerializable (f);
+    }
+
+    /**
+     * Marshalls the {@link Settings} models of this list into raw dump bytes.
+     *
+     * @param flags the parcel flags passed on to each model
+     * @return the raw dump bytes
+     */
+    private byte[] marshallDump(int flags) {
+        List<Class<? extends StateObservable<?>>> keys = new ArrayList<Class<? extends StateObservable<?>>> ();
+        List<Settings> values = new ArrayList<Settings> ();
+        // Copied under the same lock getStateModel uses, so models created meanwhile do not
+        // disturb the iteration. The models write themselves outside the lock.
+        synchronized (this) {
+            for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> entry : settingsList.entrySet ()) {
+                // Only Settings entries are written, so trackers and other state objects are not
+                // carried over.
+                if (entry.getValue () instanceof Settings && entry.getKey () != null) {
+                    keys.add (entry.getKey ());
+                    values.add ((Settings) entry.getValue ());
+                }
+            }
+        }
+
+        Parcel tmp = Parcel.obtain ();
+        try {
+            // The count matches the number of pairs that follow.
+            tmp.writeInt (keys.size ());
+            for (int i = 0; i < keys.size (); i++) {
+                tmp.writeSerializable (keys.get (i));
+                tmp.writeParcelable (values.get (i), flags);
+            }
+            return tmp.marshall ();
+        }
+        finally {
+            tmp.recycle ();
+        }
+    }
+
+    /**
+     * Writes raw dump bytes to a new temporary file.
+     *
+     * @param data the raw dump bytes
+     * @return the written file
+     * @throws IOException if the file cannot be created or written
+     */
+    private static File writeDumpFile(byte[] data) throws IOException {
+        File f = File.createTempFile ("settingsFile", "dump");
+        f.deleteOnExit ();
+        try {
             OutputStream os = new BufferedOutputStream (new FileOutputStream (f));
             try {
-                os.write (byteBuffer);
+                os.write (data);
             }
             finally {
                 os.close ();
             }
-            dest.writeSerializable (f);
         }
         catch (IOException e) {
-            e.printStackTrace ();
-            dest.writeSerializable (null);
-        }
-
-        tmp.recycle ();
+            // A partial dump is of no use to a reader, so it does not stay behind.
+            f.delete ();
+            throw e;
+        }
+        return f;
     }
 }
